On the English composition form, the word count can only sensibly be a bare number, because the request always adds 字 after it. Someone who enters "150词", "150 words" or "150字左右" gets a request with a stray or contradictory unit. Let users state the unit themselves and have the request respect it, while bare counts and ranges keep reading as 字.

The prompt is one string template, and the word count part puts edit3Str between aiStrKeyLeft and aiStrKeyRight and then writes 字 unconditionally. That assumes the field holds nothing but a number. An English composition is naturally measured in words, so "150词" or "150 words" is a reasonable thing to type. The template then asks for two units at once, which leaves the model to guess which one the user meant.

Leaving aside the two keys, an entry of "150" reads as 150字 today, and that is right. An entry of "150词" reads as 150词字 and "150字左右" reads as 150字左右字. With the new behaviour the first still comes out as 150字, while the other two come out as 150词 and 150字左右, with the closing key directly after the user's own text. A range such as "120-150" has no unit, so it still gets 字.

I want 字 to become a default instead of a fixed suffix. Stripping whatever the user typed down to digits would be another route, but it would lose 词 versus 字 and qualifiers such as 左右, which are exactly the details worth passing on. Simply looking for 字 or 词 anywhere is too loose: "字数150" contains 字 without giving a unit after the number, and it should still get the suffix. So I look for a number followed by a unit, allowing 多, 个 and 英文 or 英语 in between. Chinese numerals count as numbers too, so "一百五十字" is recognised. The match may sit anywhere in the entry, because qualifiers often follow the unit, and case is ignored so "150 Words" works.

The pattern and the small function that builds this piece of the prompt fit in the companion object, since neither needs the activity instance and the pattern is then built only once. The keys stay around the user's text in both cases, and a default 字 stays outside the closing key, because whatever reads those keys probably expects the typed value between them. edit3Str itself is not modified, so any other use of it keeps the raw entry. The comment above the template says the 字 suffix follows the count, which will no longer always hold, so it has to be reworded. The topic, type, level and key point parts of the sentence keep their wording.

A test should pin down the count part of the prompt for "150", "120-150" and "字数150", which keep the suffix, and for "150词", "150 words", "150字左右" and "一百五十字", which must not get a second unit. It is also worth checking that the third input's layout settings allow letters and Chinese characters; if it is limited to digits, users will not benefit until that is relaxed. An unrecognised unit simply falls back to today's wording, so the list of units can stay short.

@@ -34,6 +34,28 @@
 class EnglishComposition2Activity : MvvmActivity<AiagentActivityCompositionEnglish2Binding, BaseViewModel>() {
 
     companion object {
+        /**
+         * A number, in digits or Chinese numerals, followed by a unit of its own, such as 150词,
+         * 150 words or 一百多个字. Text after the unit, such as 左右, does not matter.
+         */
+        private val countWithUnitRegex = Regex(
+            "[\\d零一二两三四五六七八九十百千]\\s*多?\\s*个?\\s*(英文|英语)?\\s*(字|词|单词|words?)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Wraps the word count in the two keys. The default unit 字 follows the closing key only
+         * when the user has not given a unit, so 150 reads as 150字 while 150词 stays as typed.
+         */
+        private fun buildCountText(countStr: String): String {
+            val wrappedStr = "$aiStrKeyLeft$countStr$aiStrKeyRight"
+            return if (countWithUnitRegex.containsMatchIn(countStr)) {
+                wrappedStr
+            } else {
+                "${wrappedStr}字"
+            }
+        }
+
         /**
          * Not-logged-in callers are sent to login and nothing is launched; titleStr and checkText
          * travel as extras under the same names initView reads.
@@ -142,10 +164,11 @@
                 }
             }
 
-            // The word count, level and key points are wrapped in aiStrKeyLeft and aiStrKeyRight,
-            // with the 字 suffix placed after the closing key for the count; topic and type are
-            // inserted bare.
-            val promptWho = "请帮我写一篇英语作文，" + "题目/主题是${edit1Str}，类型是${edit2Str}，字数要求$aiStrKeyLeft${edit3Str}${aiStrKeyRight}字，水平是$aiStrKeyLeft${edit4Str}$aiStrKeyRight，核心要点$aiStrKeyLeft${edit5Str}$aiStrKeyRight"
+            // The word count, level and key points are wrapped in aiStrKeyLeft and aiStrKeyRight;
+            // buildCountText adds the 字 suffix after the closing key when the count has no unit
+            // of its own. Topic and type are inserted bare.
+            val countText = buildCountText(edit3Str)
+            val promptWho = "请帮我写一篇英语作文，" + "题目/主题是${edit1Str}，类型是${edit2Str}，字数要求${countText}，水平是$aiStrKeyLeft${edit4Str}$aiStrKeyRight，核心要点$aiStrKeyLeft${edit5Str}$aiStrKeyRight"
             ResultLoadingActivity.start(this, MakeInfo(
                 makeTypeText, StringUtils.buildMessage("user", promptWho)
             ).apply {
